When a newer schedule is available, the update fetches every intermediate data patch, but a patch that exists and then fails part way (a dropped connection, a truncated archive, a local write error) is only logged and skipped. The new version is still recorded and installed. Because the current version then moves past that patch, it is never fetched again and its resources stay missing for good. Only a patch the server does not publish at all should be skipped. Any other patch failure should abandon the update so the next sync retries it cleanly.

Right now updateSchedule reads the latest version number from the server and compares it with the current database version. If the server is newer, it extracts schedule.zip into the temp folder and validates each language database. It then loops over versions currentVersion + 1 to version and extracts each data-vN.zip into the same folder. Each patch download sits in its own try block. That block catches FileNotFoundException with the comment "Going to next data patch", and any other Exception is logged as "An error occured while retrieving data file" and swallowed. Once the loop finishes, the method sets STATE_SYNCED, stores the pending version and returns true, no matter how the loop went.

That catch is the problem. A 404 on a patch URL is a legitimate case: the server may not publish a patch for every version, and skipping it is intended. A connection that resets halfway through a patch is a different case. A zip that ends early, or a file the device cannot create, is different again. The first two end in the generic catch, and the third in the FileNotFoundException catch. The update then carries on as if the patch had been applied. onHandleIntent installs the databases and calls setCurrentDatabaseVersion with the new version. From then on the comparison "version > currentVersion" is false, so the lost patch never comes back.

Here is an example. Say the current version is 3 and the server reports 5, so the loop fetches data-v4.zip and data-v5.zip. Suppose data-v4.zip throws an IOException from the zip stream partway through. Today the error is logged and the loop moves on to v5. The state becomes STATE_SYNCED and the pending version is 5. The receiver gets 259 after install, and the current version is 5. The files from the first part of v4 sit in the resources folder and the rest are missing. With the new behaviour the same failure propagates out of the loop. The outer catch sets STATE_NONE, updateSchedule returns false, and onHandleIntent sends 259 with nothing installed. The current version stays 3, so the next sync fetches v4 and v5 again. If data-v4.zip is a 404 instead, both the old and new code skip it and go on to v5.

A second, smaller cause of the same kind of damage is how the files are written. Each entry is written through a BufferedOutputStream that is closed only after the read loop finishes normally. The zip and connection streams are likewise closed only on the normal path. When a read throws, the file output stays open and so does the connection. I want the streams closed on every path, because the point of the change is that a failed transfer leaves a clean state behind.

There is one more subtlety in the current catch. FileNotFoundException is not only what the connection's getInputStream throws for a missing URL. FileOutputStream throws it too when it cannot create the target file. So a local write failure during a patch is currently treated as "the server has no patch for this version" and silently skipped. To tell these apart, the missing-patch check has to wrap only the call that opens the server stream. A FileNotFoundException from anywhere else must count as a real failure.

The two extraction loops are nearly copies of each other. Both open a connection with caches disabled, wrap it in a ZipInputStream, walk the entries, create parent folders, and copy with the shared 1 KiB buffer. They differ only in which entries they keep and in whether a missing archive is tolerated. Fixing the error handling in two places would duplicate the fix as well. So I am moving the download and extraction into one private helper, extractArchive. It takes the address, the temp path, a dataPatch flag and the buffer. A second small static helper, writeEntry, creates the parent folders and copies one entry inside a try/finally.

The flag ties together the two differences, and they always occur together. With dataPatch false, extractArchive keeps only names matching "schedule_\\d+.sqlite" that are not directories, exactly as today. A missing schedule.zip still throws FileNotFoundException into the outer catch, as it does now. With dataPatch true, it applies the existing rule: skip names starting with "__" or ".", and require isInsideFolder to accept the canonical path. Directories are still made one level at a time with mkdir. A FileNotFoundException from getInputStream makes it return quietly, which covers the "Going to next data patch" case. The entry target is built as tempSchedule + File.separator + name for both kinds, which is the path both loops compute today.

I considered making the loop catch only FileNotFoundException and let everything else fall to the outer catch. That alone still leaves the local FileNotFoundException misread as a missing patch. It would also lose the specific "retrieving data file" log line. Instead the loop keeps a catch for IOException that logs the same message and rethrows. The outer catch (Exception e) then does its usual work: it logs, sets STATE_NONE and records the "OTA issue" screen. Runtime exceptions during a patch also reach the outer catch now, where they used to be swallowed. That is the behaviour I want, because an unexpected failure during a patch is no better than a network failure.

The version check and the validation loop do not change. The validation loop still reads tempScheduleTarget, so that variable stays. readBytes moves into writeEntry and leaves updateSchedule. The buffer is still allocated once in updateSchedule and passed down, so the comment that one buffer serves both archive kinds remains true. The closing sequence input.close() followed by zipInputStream.close() becomes a single zipInputStream.close() in a finally block. Closing the ZipInputStream also closes the connection stream it wraps.

Several comments need correcting. The class header says the update "tries every intermediate data patch". It should say the update extracts every patch the server publishes and that a failing patch aborts the update. The comment before setSyncState(STATE_SYNCED) says this point is reached only when validation passed. It should now also say that every published patch was extracted in full. The comments about the isInsideFolder check, the one-level mkdir and reads ending at the end of an entry move into the helpers with their code, adjusted so they refer to writeEntry where needed.

Callers see no change in the intent action or the status codes. The service is still started through the SYNC action, and the receiver still gets 257, then 258 or 259. A failed patch now gives 259 with nothing installed, the same result as a failed schedule.zip today. The only difference a user notices is that the old schedule stays in place until a sync succeeds completely.

One edge case is a failure in the last patch, after earlier patches have written files into the temp folder. Nothing there is installed, because onHandleIntent runs its moves only when updateSchedule returns true. updateSchedule also wipes the temp folder with deleteHierarchy at its start, so the next attempt begins clean. Another edge case is a zero-byte or truncated data patch that ZipInputStream reads as having no entries. It produces no exception and counts as applied, as it does today. Telling it apart from a genuinely empty patch would need information the server does not send.

A test should serve a local archive and cover three cases. A 404 for one data patch still leads to a true result with the pending version set. A patch whose stream throws partway leads to false, STATE_NONE and an unchanged pending version. A missing schedule.zip still leads to false. It should also check that the schedule archive keeps only schedule_N.sqlite entries, and that the data patch rules for "__", "." and paths resolving outside the folder still hold.

@@ -2,8 +2,10 @@
  * Downloads and installs over-the-air schedule updates on an IntentService worker thread,
  * reporting status to an optional ResultReceiver carried in the intent. updateSchedule compares
  * the server's latest version number with the current database version. When the server is newer,
- * it extracts the per-language schedule databases and tries every intermediate data patch into a
- * freshly wiped temp folder, validating each database before recording the version as pending.
+ * it extracts the per-language schedule databases and every intermediate data patch the server
+ * publishes into a freshly wiped temp folder, validating each database before recording the
+ * version as pending. A patch that exists but cannot be fully downloaded aborts the update, so the
+ * version is not recorded and the next sync retries it.
  * onHandleIntent then moves the databases into the database directory under version-specific
  * names, stamps their SQLite version, and moves the remaining files into the resources folder.
  * Only after that does it advance the current version in SyncManager. The two methods share state
@@ -172,7 +174,6 @@
 
             // One 1 KiB buffer is reused for every entry of both archive kinds.
             byte[] buffer = new byte[1024];
-            int readBytes;
 
             // Read our current version
             int currentVersion = syncManager.getCurrentDatabaseVersion();
@@ -189,45 +190,10 @@
             if (version > currentVersion) {
                 final String tempScheduleTarget = tempSchedule + File.separator;
 
-                // Download the schedule archive
-                URL iurl = new URL(ServerUrls.rewrite(this, "http://ota-bucket.example/festival/2014/latest/schedule.zip"));
-                URLConnection con = iurl.openConnection();
-                ((HttpURLConnection) con).setUseCaches(false);
-                InputStream input = con.getInputStream();
-                ZipInputStream zipInputStream = new ZipInputStream(input);
-
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-
-                // Uncompress the schedule files, each zip entry is an
-                // individual file
-                while (zipEntry != null) {
-                    final String name = zipEntry.getName();
-
-                    // Only schedule database files are extracted
-                    if (name.matches("schedule_\\d+.sqlite") && zipEntry.isDirectory() == false) {
-                        File file = new File(tempScheduleTarget + name);
-
-                        File parent = file.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
-                        }
-
-                        OutputStream output = new BufferedOutputStream(new FileOutputStream(file),
-                                8192);
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one file.
-                        while ((readBytes = zipInputStream.read(buffer)) >= 0) {
-                            output.write(buffer, 0, readBytes);
-                        }
-                        output.close();
-                    }
-
-                    zipInputStream.closeEntry();
-                    zipEntry = zipInputStream.getNextEntry();
-                }
-
-                input.close();
-                zipInputStream.close();
+                // Download the schedule archive and uncompress the schedule files; a missing
+                // archive throws FileNotFoundException into the generic catch.
+                extractArchive("http://ota-bucket.example/festival/2014/latest/schedule.zip",
+                        tempSchedule, false, buffer);
 
                 // Checking schedules have an AppConfiguration table to avoid
                 // loading corrupted data
@@ -254,59 +220,19 @@
                     // rewrite applies to each versioned URL.
                     final String dataURL = String.format(Locale.US, "http://ota-bucket.example/festival/2014/latest/data-v%d.zip", i);
                     try {
-                        URL url = new URL(ServerUrls.rewrite(this, dataURL));
-                        con = url.openConnection();
-                        ((HttpURLConnection) con).setUseCaches(false);
-                        input = con.getInputStream();
-                        zipInputStream = new ZipInputStream(input);
-
-                        zipEntry = zipInputStream.getNextEntry();
-
-                        // Uncompress the data files, each zip entry is an
-                        // individual file
-                        while (zipEntry != null) {
-                            final String name = zipEntry.getName();
-
-                            // Skipping entries starting with "__" or "."
-                            final File entryTarget = new File(tempSchedule + File.separator + name);
-                            // Skips entries starting with __ or a dot. isInsideFolder also rejects
-                            // any entry whose canonical path resolves outside the temp folder,
-                            // such as one named ../x.
-                            if (!name.startsWith("__") && !name.startsWith(".")
-                                    && isInsideFolder(new File(tempSchedule), entryTarget)) {
-                                if (zipEntry.isDirectory() == false) {
-                                    File parent = entryTarget.getParentFile();
-                                    if (parent != null) {
-                                        parent.mkdirs();
-                                    }
-
-                                    OutputStream output = new BufferedOutputStream(
-                                            new FileOutputStream(entryTarget), 8192);
-                                    while ((readBytes = zipInputStream.read(buffer)) >= 0) {
-                                        output.write(buffer, 0, readBytes);
-                                    }
-                                    output.close();
-                                } else {
-                                    // Creates only this one level; nested files rely on the
-                                    // parent.mkdirs call above.
-                                    entryTarget.mkdir();
-                                }
-                            }
-                            zipInputStream.closeEntry();
-                            zipEntry = zipInputStream.getNextEntry();
-                        }
-
-                        input.close();
-                        zipInputStream.close();
-                    } catch (FileNotFoundException e) {
-                        // Going to next data patch
-                    } catch (Exception e) {
+                        // A patch the server does not publish is skipped inside extractArchive.
+                        extractArchive(dataURL, tempSchedule, true, buffer);
+                    } catch (IOException e) {
+                        // A patch that exists but fails part way aborts the whole update, so the
+                        // version is not recorded and the next sync fetches the patch again.
                         Log.e(logTag, "An error occured while retrieving data file", e);
-                    }
-                }
-
-                // Reached only if every database passed validation; onHandleIntent reads the
-                // pending version to name the installed databases.
+                        throw e;
+                    }
+                }
+
+                // Reached only if every database passed validation and every published data
+                // patch was extracted in full; onHandleIntent reads the pending version to name
+                // the installed databases.
                 syncManager.setSyncState(SyncManager.STATE_SYNCED);
                 syncManager.setPendingOtaVersion(version);
 
@@ -331,6 +257,93 @@
     }
 
     /**
+     * Downloads the zip archive at the given address, rewritten by ServerUrls, and extracts it
+     * into the temp folder. The schedule archive must exist and only its schedule database files
+     * are kept. A data patch the server does not publish is skipped; of an existing patch, every
+     * entry not starting with "__" or "." whose canonical path stays inside the temp folder is
+     * kept. Streams are closed even when the transfer fails part way, and any other failure is
+     * thrown to the caller.
+     */
+    private void extractArchive(final String address, final String tempSchedule,
+            final boolean dataPatch, final byte[] buffer) throws IOException {
+        final URLConnection con = new URL(ServerUrls.rewrite(this, address)).openConnection();
+        ((HttpURLConnection) con).setUseCaches(false);
+        final InputStream input;
+        try {
+            input = con.getInputStream();
+        } catch (FileNotFoundException e) {
+            if (!dataPatch) {
+                throw e;
+            }
+            // Going to next data patch
+            return;
+        }
+
+        final File folder = new File(tempSchedule);
+        final ZipInputStream zipInputStream = new ZipInputStream(input);
+        try {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+
+            // Each zip entry is an individual file
+            while (zipEntry != null) {
+                final String name = zipEntry.getName();
+                final File entryTarget = new File(tempSchedule + File.separator + name);
+
+                final boolean accepted;
+                if (dataPatch) {
+                    // Skips entries starting with __ or a dot. isInsideFolder also rejects any
+                    // entry whose canonical path resolves outside the temp folder, such as one
+                    // named ../x.
+                    accepted = !name.startsWith("__") && !name.startsWith(".")
+                            && isInsideFolder(folder, entryTarget);
+                } else {
+                    // Only schedule database files are extracted
+                    accepted = name.matches("schedule_\\d+.sqlite") && zipEntry.isDirectory() == false;
+                }
+
+                if (accepted) {
+                    if (zipEntry.isDirectory() == false) {
+                        writeEntry(zipInputStream, entryTarget, buffer);
+                    } else {
+                        // Creates only this one level; nested files rely on the parent.mkdirs
+                        // call in writeEntry.
+                        entryTarget.mkdir();
+                    }
+                }
+                zipInputStream.closeEntry();
+                zipEntry = zipInputStream.getNextEntry();
+            }
+        } finally {
+            // Also closes the connection stream it wraps.
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Copies the current zip entry into the target file, creating its parent folders. The file is
+     * closed even when reading the entry fails.
+     */
+    private static void writeEntry(final ZipInputStream zipInputStream, final File target,
+            final byte[] buffer) throws IOException {
+        final File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        final OutputStream output = new BufferedOutputStream(new FileOutputStream(target), 8192);
+        try {
+            int readBytes;
+            // read returns -1 at the end of the current entry, not of the whole archive, so this
+            // loop copies exactly one file.
+            while ((readBytes = zipInputStream.read(buffer)) >= 0) {
+                output.write(buffer, 0, readBytes);
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symlinks.
      */
     private static boolean isInsideFolder(final File folder, final File file) throws IOException {
